The account screen explains a failure only on some sign-in paths. If an email sign-up is refused because of too many registrations or an already authenticated email, the user is told there is a network error, although the screen has proper texts for both cases. Whichever path reports a known status, the user should see its specific message, so that they do not retry pointlessly.

The screen holds three separate mappings from a status to a toast, and each knows a different subset. The `emailSignError` observer recognises `WORK_GIRL_AUTH_EMAIL`, `EMAIL_NOT_EXIST` and `SIGN_IN_INFO_ERROR`. The `emailSignUpError` observer recognises only `AGE_TOO_YOUNG`. The `when (error)` in `commonError` recognises `WORK_GIRL_AUTH_EMAIL`, `AGE_TOO_YOUNG` and `REGISTER_TOO_MUCH`. Everything else ends in `R.string.network_error`, so a status that one path can explain is presented as a connection problem on another.

Take `REGISTER_TOO_MUCH` arriving through `emailSignUpError`. Today it matches no branch there and the user reads the network error text. With the new lines it shows `R.string.registe_too_much`. In the other direction, `EMAIL_NOT_EXIST` reaching `commonError` falls into its `else` today and will show `R.string.email_not_exist`. `AGE_TOO_YOUNG` on email sign-up gives the same text before and after, and a status that none of the mappings knows still gives the network error.

I could add the missing branches to the sign-up observer alone, but that leaves three lists that can drift apart again with the next status. One function, `showSignInErrorToast`, that knows all five statuses and is used by both email observers and by `commonError` fixes the gap on every path. It should show the toast itself rather than return a string id, because the present calls differ: some pass an extra `0` as a format argument and some do not. For each text I keep a call form that the screen already uses for it, so no message is formatted in a way it has not been before.

Two cases must stay outside the shared function. In `commonError` a null code shows nothing, and `NEED_SUPPLY_INFO` tags `info` with the provider id and moves to the supply-info step, so both remain as branches there and only the remaining codes are handed on. The email observers have no `info` to carry into that step, so `NEED_SUPPLY_INFO` on those streams keeps its network error toast. The new parameter is `Int?`, matching the nullable code that `commonError` works with. A null passed directly to the function ends in its `else` branch, which is also where a null status would end in the email observers today. Merging the lists assumes that the `ResponseState` constants have distinct values. That is probably so, but it should be checked, because with two equal values the first branch would win.

A test should pin the sign-up stream with `REGISTER_TOO_MUCH` and `WORK_GIRL_AUTH_EMAIL`, since those are the misleading cases, and `EMAIL_NOT_EXIST` and `SIGN_IN_INFO_ERROR` through `commonError`. It should also confirm that an unlisted status still gives the network error on all paths, that a null code in `commonError` stays silent, and that `NEED_SUPPLY_INFO` there opens the supply-info step without a toast.

@@ -196,21 +196,10 @@
                 mAccountViewModel.emailToSupplyInputInfo(this@AccountActivity, null)
             }
             emailSignError.observe(this@AccountActivity) {
-                // Any status not listed falls back to the network error toast.
-                when (it.status) {
-                    ResponseState.WORK_GIRL_AUTH_EMAIL -> ToastUtils.showShort(R.string.work_gril_authed, 0)
-                    ResponseState.EMAIL_NOT_EXIST -> ToastUtils.showShort(R.string.email_not_exist, 0)
-                    ResponseState.SIGN_IN_INFO_ERROR -> ToastUtils.showShort(R.string.sign_in_info_error, 0)
-                    else -> ToastUtils.showShort(R.string.network_error, 0)
-                }
+                showSignInErrorToast(it.status)
             }
             emailSignUpError.observe(this@AccountActivity) {
-                // Only AGE_TOO_YOUNG gets its own message. Every other status shows the network
-                // error toast.
-                when (it.status) {
-                    ResponseState.AGE_TOO_YOUNG -> ToastUtils.showShort(R.string.age_too_young, 0)
-                    else -> ToastUtils.showShort(R.string.network_error, 0)
-                }
+                showSignInErrorToast(it.status)
             }
         }
     }
@@ -220,13 +209,26 @@
         // toast and tags info with the provider id first. A null info is passed on as null.
         when (error) {
             null -> Unit
+            ResponseState.NEED_SUPPLY_INFO -> {
+                info?.thirdType = thirdPart
+                mAccountViewModel.toSupplyInputInfo(this, info)
+            }
+            else -> showSignInErrorToast(error)
+        }
+    }
+
+    /**
+     * Shows the message for a failed sign-in or sign-up. The email observers and commonError share
+     * it, so a status reads the same on every path. Any status not listed falls back to the
+     * network error toast.
+     */
+    private fun showSignInErrorToast(status: Int?) {
+        when (status) {
             ResponseState.WORK_GIRL_AUTH_EMAIL -> ToastUtils.showShort(R.string.work_gril_authed)
             ResponseState.AGE_TOO_YOUNG -> ToastUtils.showShort(R.string.age_too_young)
             ResponseState.REGISTER_TOO_MUCH -> ToastUtils.showShort(R.string.registe_too_much)
-            ResponseState.NEED_SUPPLY_INFO -> {
-                info?.thirdType = thirdPart
-                mAccountViewModel.toSupplyInputInfo(this, info)
-            }
+            ResponseState.EMAIL_NOT_EXIST -> ToastUtils.showShort(R.string.email_not_exist, 0)
+            ResponseState.SIGN_IN_INFO_ERROR -> ToastUtils.showShort(R.string.sign_in_info_error, 0)
             else -> ToastUtils.showShort(R.string.network_error, 0)
         }
     }
